The walkthrough's welcome page puts the total number of dreamers into its message in bold purple, but the figure is simply there when the page opens, so it is easy to read past. It is the main point of that page. Please make the number count up from zero to the real total when the page is first shown. It must finish on exactly the text shown today. Returning to the page or rotating the device should show the final number at once. Screen readers should announce the full total, not a passing value.

Today onViewCreated formats the result of loadTotalDreamers() for the view's locale and passes it to getString. It then splits the resulting text around that number and assigns a SpannableString to walkthroughDescription once. The bold and purple spans are the only emphasis. Nothing is broken here. The page just has no way to show any number other than the final one, because the styling code is tied to that single assignment.

A count-up needs the same styled message many times with different numbers, so the span building has to become callable on its own. I move it into showMessage, which takes the prefix, the count as text and the suffix. The span start is still the prefix length, and the span end follows from the length of whichever count is being shown. A short number early in the animation is therefore highlighted as precisely as the full one.

The tempting shortcut is to rerun getString and the split for every frame with the current number. I reject that because the split treats the number as a pattern to search for in the message. An intermediate value such as 0 or 1 could match a digit elsewhere in a translated message, and the prefix would then be cut in the wrong place. Splitting once with the final highlight keeps the present behaviour for finding the number, and every frame reuses the same prefix and suffix.

For the animation itself I use the platform's ValueAnimator, running from 0f to 1f over 1200 milliseconds. I multiply the total by the animated fraction instead of animating the number directly, since an integer animator would tie the code to Int. The multiplication is done in Double, so large totals do not lose digits the way they could in Float. Truncating to Long means the count never overshoots the total.

Take a total of 48210 in an English locale where the grouping is a comma. The present lines show 48,210 immediately and never change it. With the animation, a fraction of 0 shows 0, a fraction of 0.25 gives 12052.5 and shows 12,052, and a fraction of 0.5 shows 24,105. At a fraction of 1 the count is no longer below the total, so the existing highlight string is shown and the message ends as 48,210. A total of 3 steps through 0, 1 and 2 before it reaches 3, which is brief but correct.

Intermediate values are formatted with NumberFormat.getIntegerInstance for view.context.locale. I do not push them through the project's own format extension, because the count is a Long and I would have to check that the extension accepts one. The two formatters probably agree on digits and grouping. Even if they differ slightly in some locale, the last frame uses highlight itself, so the resting text cannot drift from what the page displays now.

The animation should play once, not on every view creation. A non-null savedInstanceState means the page is being restored, for example after rotation, so the final message is set directly. The same fragment instance can also have its view destroyed and built again without saved state, and a hasCountedUp field covers that case. I set the field when the animation starts, so leaving halfway and coming back shows the total instead of replaying. WalkthroughActivity creates this fragment for position 0, so starting from onViewCreated should coincide with the page coming into view. A total of zero or less has nothing to count towards and also takes the direct path.

The animator must not outlive the view. Its listener writes through binding, and any access after _binding is cleared throws. I keep a reference in countAnimator and cancel it in onDestroyView before _binding becomes null. Cancelling a ValueAnimator leaves the value where it is and does not deliver another update, so no late frame reaches the binding.

Accessibility needs one addition. While the visible text changes, a screen reader could pick up a passing number, so I set the description view's contentDescription to the complete message before the animation begins. That is the same wording the view settles on, so it can stay in place afterwards. If the user has switched animations off at system level, the animator goes to its end value almost at once, which is the right result without a special branch. One thing to look at on a narrow screen is line wrapping, since the message can reflow as the number gains digits.

A test should pin down that a first creation ends with exactly the text and spans produced today, and that the content description holds the full total while the count is running. It should also check that creating the view with a saved state shows the final number immediately, that a total of zero starts no animation, and that destroying the view mid-count does not throw.

@@ -1,12 +1,14 @@
 /*
  * Renders the walkthrough's welcome page and shares the activity-scoped WalkthroughViewModel with
  * the other pages. Dependencies are injected in onAttach, before the view model is first read. The
- * total dreamers count is formatted for the locale, placed into the welcome message and styled.
+ * total dreamers count is formatted for the locale, placed into the welcome message and styled. It
+ * counts up from zero the first time the page is shown.
  * The selected project's partner logo is also loaded. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package au.com.ixvoza.dreamlabapp.presentation.walkthrough
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -28,8 +30,11 @@
 import au.com.ixvoza.dreamlabapp.util.isDarkModeEnabled
 import au.com.ixvoza.dreamlabapp.util.ui.show
 import com.squareup.picasso.Picasso
+import java.text.NumberFormat
 import javax.inject.Inject
 import androidx.lifecycle.ViewModelProvider
+
+private const val COUNT_UP_DURATION_MS = 1200L
 
 class WalkthroughWelcomeFragment : Fragment() {
     @Inject
@@ -39,6 +44,8 @@
     private val viewModel: WalkthroughViewModel by activityViewModels { factory }
     private var _binding: WalkthroughWelcomeFragmentBinding? = null
     private val binding get() = _binding!!
+    private var countAnimator: ValueAnimator? = null
+    private var hasCountedUp = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,26 +58,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val total = viewModel.loadTotalDreamers()
         // Formatted with the view's locale, so the digits and grouping match what getString
         // inserts below.
-        val highlight = viewModel.loadTotalDreamers().format(view.context.locale)
+        val highlight = total.format(view.context.locale)
         val text = getString(R.string.walkthrough_welcome_message, highlight)
         // Show the total dreamers count in bold purple within the welcome message
         text.split(highlight.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().run {
             val prefix = this[0]
             val suffix = this[1]
-            val start = prefix.length
-            val end = start + highlight.length
-            val spannable = SpannableString(prefix + highlight + suffix)
-            spannable.setSpan(
-                ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.vodafone_purple, null)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.walkthroughDescription.text = spannable
+            // A restored or recreated view shows the final count straight away.
+            if (savedInstanceState == null && !hasCountedUp && total > 0) {
+                hasCountedUp = true
+                // Screen readers get the full count while the visible one is still changing.
+                binding.walkthroughDescription.contentDescription = text
+                val numberFormat = NumberFormat.getIntegerInstance(view.context.locale)
+                countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = COUNT_UP_DURATION_MS
+                    addUpdateListener {
+                        val count = (total * it.animatedFraction.toDouble()).toLong()
+                        showMessage(prefix, if (count < total) numberFormat.format(count) else highlight, suffix)
+                    }
+                    start()
+                }
+            } else {
+                showMessage(prefix, highlight, suffix)
+            }
         }
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. Dark mode picks
         // the logo variant, and the light variant is used when the context is null.
@@ -87,8 +100,26 @@
         getApp().appComponent.inject(this)
     }
 
+    private fun showMessage(prefix: String, count: String, suffix: String) {
+        val start = prefix.length
+        val end = start + count.length
+        val spannable = SpannableString(prefix + count + suffix)
+        spannable.setSpan(
+            ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.vodafone_purple, null)), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.walkthroughDescription.text = spannable
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The running count writes to the binding, so it has to stop first.
+        countAnimator?.cancel()
+        countAnimator = null
         // Clearing the reference releases the destroyed view. Any binding access after this point
         // throws.
         _binding = null
